Tapping a button on one of the detail screen's confirmation dialogs relaunches the screen, but the other two dialogs stay on screen until the old instance is destroyed. A quick tap on the dialog underneath starts the screen again, so one choice can open two or three new copies, and the back stack fills with duplicates. Only the first button tap on this screen should relaunch it. Later taps on the remaining dialogs should do nothing. The finish/start order of each button and the cancel behaviour should stay as they are.

Each of the three dialog builders gives both buttons its own anonymous DialogInterface.OnClickListener. The positive listeners call finish() and then startActivity with an Intent for getClass(). The negative listeners do the same two things in the opposite order. None of the six listeners checks whether the activity is already on its way out. That gives six near-identical copies of the same relaunch logic, and all of them share this gap.

The problem follows from how the dialogs are stacked. The exit dialog is shown last, so it sits on top. When a user taps one of its buttons, AlertDialog runs the listener and then dismisses that one dialog. The image dialog and the title dialog below it are still showing. They are only dismissed by the loop in onDestroy, and onDestroy probably runs some time after finish() has been called, not immediately. In that window the image dialog is the top window and accepts touches. A tap on it runs its own listener: finish() again, which does nothing harmful, and startActivity again, which does launch another instance. The same can happen once more on the title dialog.

For example, the user taps the positive button on the exit dialog and then, before the screen closes, the negative button on the image dialog. Today that produces two startActivity calls and two fresh instances, each of which shows its own three dialogs. With the guard, the second tap finds isFinishing() already true and returns, so exactly one new instance starts. A single tap on the top dialog behaves exactly as before: one finish, one start, in the same order as today.

isFinishing() is the right signal here because both button orders call finish() within the same click. In the positive order it has already been called before startActivity runs. In the negative order it is called right after startActivity, inside the same synchronous onClick. Either way, by the time any later tap on a lower dialog is delivered, isFinishing() returns true. A separate boolean field would carry the same information the framework already tracks. It would also need resetting in onRestart, which already resets several fields and is easy to get wrong.

I want the guard in one place rather than pasted into six listeners. So I am replacing the anonymous classes with a single private helper that returns an OnClickListener. It takes a finishFirst flag, which keeps the existing difference between the two buttons. Positive buttons pass true and still finish before starting; negative buttons pass false and still start before finishing. A single listener that always used one order would be shorter, but it would change what the negative button does on every dialog. That is a visible difference the task does not ask for.

Button labels, titles, messages and setCancelable(true) all stay as they are. Dismissing a dialog with back or an outside tap still closes it without a relaunch, because the builders register no cancel listener. The helper also leaves the field assignments in the builders untouched. The order in which the builders run in onCreate stays the same, so the comment about the exit dialog sitting on top is still true.

I also considered dismissing every dialog in shownDialogs inside the click, so the lower dialogs vanish at once. That changes what the user sees during the close, and it still would not stop a tap that is already queued for a lower dialog. The isFinishing() check covers both cases, so I leave dismissal to onDestroy as it is now. The onDestroy loop stays correct: calling dismiss() on a dialog the button has already closed is harmless.

The helper goes just before onDestroy, next to the other lifecycle code that deals with the shown dialogs. It is private and takes only a boolean, so no outside name changes. The test that refers to GuideDetailActivity by class literal should see the same class and the same public fields.

Several comments need mending. The class header says either button on any dialog relaunches the activity; that becomes "the first button tap". The comments above the title dialog's buttons describe the order of finish and start. Those stay true, but I add that taps on the dialogs underneath are ignored once a button has run. The javadoc on showImageDialog and showExitDialog says they share the title dialog's button behaviour, and that is still accurate.

There are edge cases. If the activity is already finishing for another reason, for instance a finish() call racing with a tap, the guard suppresses the relaunch. That is the right outcome, because a screen that is closing should not spawn a copy of itself. If the user backs out of all three dialogs, no listener runs and nothing changes. Launch mode probably stays standard, since the Intent carries no flags. That is exactly why duplicates pile up, and why a flag-based fix would be the wrong tool: changing the Intent flags affects how the task stack behaves elsewhere.

A test should pin down the double tap. Under a Robolectric-style harness, it would create the activity, click the positive button of the top dialog, then click a button of the next dialog down. It should then assert that exactly one started activity is recorded and that the activity reports isFinishing(). A second case should click only the negative button and check for one start plus finishing, so the preserved order is covered. The test should also cover cancelling a dialog and confirm that it starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows three stacked confirmation dialogs as soon as the detail screen is created, and either
- * button on any of them relaunches this same activity. onCreate runs the dialog builders and the
+ * Shows three stacked confirmation dialogs as soon as the detail screen is created, and the first
+ * button tap on any of them relaunches this same activity; later taps on the dialogs still left on
+ * screen while it closes are ignored. onCreate runs the dialog builders and the
  * numeric check helpers in a fixed order, and all of them write into the shared view, text and
  * size fields; the plain assignments at the end of onCreate then replace most of those values.
  * Every dialog shown is kept in shownDialogs so onDestroy can dismiss it, and onRestart resets the
@@ -86,24 +87,11 @@
         descriptionView = new TextView(this);
         // The positive button finishes this screen first and then starts a fresh instance of the
         // same class, which runs onCreate and shows all three dialogs again.
-        dialog.setPositiveButton("WzZTChkela", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                GuideDetailActivity.this.finish();
-                Intent intent = new Intent(GuideDetailActivity.this.getBaseContext(), GuideDetailActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
+        dialog.setPositiveButton("WzZTChkela", relaunchListener(true));
         // The negative button starts the new instance before finishing this one; closing the
-        // dialog with back or an outside tap dismisses it without a relaunch.
-        dialog.setNegativeButton("CXUlVpxqJMQXsqhgAxc", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(GuideDetailActivity.this.getBaseContext(), GuideDetailActivity.this.getClass());
-                startActivity(intent);
-                GuideDetailActivity.this.finish();
-            }
-        });
+        // dialog with back or an outside tap dismisses it without a relaunch. Once either button
+        // has run, taps on the dialogs still underneath are ignored.
+        dialog.setNegativeButton("CXUlVpxqJMQXsqhgAxc", relaunchListener(false));
         // show() both displays the dialog and returns it; keeping the returned dialog lets
         // onDestroy dismiss it.
         shownDialogs.add(dialog.show());
@@ -124,22 +112,8 @@
         titleText = "BetVFaefsIhbOgxN";
         imageView = new ImageView(this);
         textSize = 3861;
-        dialog.setPositiveButton("OOQgumSKfqueEQ", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                GuideDetailActivity.this.finish();
-                Intent intent = new Intent(GuideDetailActivity.this.getBaseContext(), GuideDetailActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("tKuFZYKYoJHvBRgxSldP", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(GuideDetailActivity.this.getBaseContext(), GuideDetailActivity.this.getClass());
-                startActivity(intent);
-                GuideDetailActivity.this.finish();
-            }
-        });
+        dialog.setPositiveButton("OOQgumSKfqueEQ", relaunchListener(true));
+        dialog.setNegativeButton("tKuFZYKYoJHvBRgxSldP", relaunchListener(false));
         shownDialogs.add(dialog.show());
     }
 
@@ -185,22 +159,8 @@
         titleText = "WxbxNwNWrxlzfCNQdb";
         hintView = new TextView(this);
         hintView = new TextView(this);
-        dialog.setPositiveButton("OpSomcBgfpdvPiroBc", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                GuideDetailActivity.this.finish();
-                Intent intent = new Intent(GuideDetailActivity.this.getBaseContext(), GuideDetailActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        dialog.setNegativeButton("LPHRuCkbEKkSvge", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(GuideDetailActivity.this.getBaseContext(), GuideDetailActivity.this.getClass());
-                startActivity(intent);
-                GuideDetailActivity.this.finish();
-            }
-        });
+        dialog.setPositiveButton("OpSomcBgfpdvPiroBc", relaunchListener(true));
+        dialog.setNegativeButton("LPHRuCkbEKkSvge", relaunchListener(false));
         shownDialogs.add(dialog.show());
     }
 
@@ -280,6 +240,31 @@
         return flag;
     }
 
+    /**
+     * Returns a button listener that relaunches this activity, finishing this instance either
+     * before or after starting the new one. The dialogs below the tapped one stay on screen until
+     * onDestroy dismisses them, so a tap that arrives once the activity is already finishing is
+     * ignored instead of starting another instance.
+     */
+    private DialogInterface.OnClickListener relaunchListener(final boolean finishFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (GuideDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                if (finishFirst) {
+                    GuideDetailActivity.this.finish();
+                }
+                Intent intent = new Intent(GuideDetailActivity.this.getBaseContext(), GuideDetailActivity.this.getClass());
+                startActivity(intent);
+                if (!finishFirst) {
+                    GuideDetailActivity.this.finish();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         for (AlertDialog shown : shownDialogs) {
